The visit note list adapter can only be used from the visit note list screen. When a row is tapped it always opens the visit note screen, and it reads the user, agency and patient IDs by casting its context to that list activity. Any other host crashes with a class cast error on the first tap, and it has no way to react to the tap itself, for example to pick a note and return it. Hosts should be able to receive the tapped note and its position and decide what happens. The existing list screen should behave exactly as it does today.

Today the adapter does two jobs in one place. It binds rows, and inside the click listener set in onBindViewHolder it also decides what a tap means. That listener builds an Intent for VisitNoteActivity, fills in the visit note, and then casts context to VisitNoteListActivity three times: to read prefs for the fallback userId, and to read agencyId and patientId. The header comment states the consequence directly: the adapter's context must be that activity. The adapter's reusable part, the row layout with its last-row border, its margins and its "No Visit Note" placeholder, is therefore tied to a single screen because of a few lines of navigation.

The cause is that the adapter has no way to hand a tap back to whoever hosts it. The host is the only party that knows what a tap should do, but it is never asked. I want an optional callback. If the host supplies it, the adapter gives it the tapped PatientVisitNote and its adapter position and does nothing more. If no callback is supplied, the adapter keeps its current behaviour.

I will define a small public interface nested in the adapter, OnVisitNoteClickListener, with one method, onVisitNoteClick(PatientVisitNote visitNote, int position). Nesting it beside NavViewHolder keeps it next to the only code that calls it, and a single method keeps it usable as a lambda or an anonymous class from any host. The adapter stores the listener in a field. It can arrive through a new three-argument constructor, or later through setOnVisitNoteClickListener for hosts that build the adapter before they know what a tap should do.

The existing two-argument constructor has to stay. The list activity creates the adapter as new VisitNoteListAdapter(context, getData()). I will make that constructor delegate to the new one with a null listener, so the call keeps compiling and still produces an adapter with no listener, which means the default path.

I considered a second approach that the code itself suggests: pass agencyId, patientId and the default userId into the constructor as values instead of casting the context. I am setting it aside for two reasons. First, the adapter reads those fields at click time, not at construction time, and I would rather not change when they are sampled. Second, I do not know their declared types on the activity. putExtra is overloaded, so copying them into adapter fields would mean guessing String or int and could quietly change the extra type that VisitNoteActivity reads. A callback needs none of that, and it also serves hosts that do not want VisitNoteActivity at all.

For the default path I will move the intent-building code out of the anonymous listener into a private method, openVisitNote(PatientVisitNote). The body stays the same: the same extras in the same order, the same "isFromList" string "true", and the same Msg.Print line. The explanatory comments move with it, and the comment above the method now states that the VisitNoteListActivity cast applies only on this path. The click listener becomes short. It reads holder.getAdapterPosition() once, looks up the note in data, and either calls the listener and returns, or calls openVisitNote.

The header comment also has to change, since "a click opens VisitNoteActivity" and "the adapter's context must therefore be that activity" would no longer be true without qualification. It will say that the tap goes to the listener when one is set, and that only the default path requires the list activity as context.

Here is one example. The list screen uses the two-argument constructor and a user taps the second row, whose note ID is "12". Today the listener evaluates equalsIgnoreCase("0") as false, parses 12 as not equal to 0, takes getForUser() as userId, and starts VisitNoteActivity with forUser, agencyId, patientId and isFromList "true". With the change, clickListener is null, so openVisitNote runs the same statements in the same order and produces the same Intent.

Here is a second example. Some other activity hosts the list, passes itself as context together with a listener, and a user taps a row whose note ID is "0". Today the ternary's first test is true, so it evaluates ((VisitNoteListActivity)context).prefs and throws ClassCastException before the activity can start. With the change, the listener receives that PatientVisitNote and its adapter position. No cast happens and no activity starts. A note ID such as "abc", which today fails in Integer.parseInt with a NumberFormatException, likewise reaches the listener untouched, because the parse now lives only on the default path.

There are some edge cases. The position passed to the listener is getAdapterPosition(), the same value the current code already uses to index data, so the listener and the default path see the same row even after items move. I am not adding any handling for a NO_POSITION tap. The current code would fail on data.get in that case, and the task does not ask me to change that. If a host swaps listeners with the setter while the list is on screen, the next tap uses the new one, because the field is read inside onClick rather than captured at bind time. Setting the listener to null restores the default navigation.

Binding itself does not change. The border height, margins, date text, "No Visit Note" placeholder and the substring(3) label all stay as they are, and so does the position trace printed to standard output. Only what happens after a tap changes, and only when a listener is present.

No new imports are needed. PatientVisitNote, Intent, VisitNoteActivity, VisitNoteListActivity and Msg are already imported and are only being used from a different method. Nothing outside this file needs to change. The list activity keeps its current call and keeps its current behaviour.

A test should check several things. With the two-argument constructor and a VisitNoteListActivity context, a tap starts VisitNoteActivity with the same extras as today, including userId drawn from prefs for a note ID of "0". With a listener set, a tap on row N calls onVisitNoteClick exactly once, with data.get(N).patientVisitNote and N, and starts no activity, even when the context is a plain Activity. Clearing the listener through the setter brings back the default navigation.

@@ -2,8 +2,10 @@
  * Binds patient visit notes to row_visit_note rows, each showing the visit date plus either the
  * note's label and creator or a "No Visit Note" placeholder when the note ID is "0". Rows size
  * their border and margins by whether they are last, and both are reset on every bind because
- * holders are recycled. A click opens VisitNoteActivity with the note and with IDs read from the
- * hosting VisitNoteListActivity. The adapter's context must therefore be that activity.
+ * holders are recycled. A click is handed to an OnVisitNoteClickListener, with the tapped note
+ * and its adapter position, when one has been set. Without a listener, a click opens
+ * VisitNoteActivity with the note and with IDs read from the hosting VisitNoteListActivity, and
+ * on that default path the adapter's context must be that activity.
  */
 package centric.noteefied.com.centric.adapter;
 
@@ -32,11 +34,24 @@
     private LayoutInflater inflater;
     private List<RecyclerViewData> data = Collections.emptyList();
     private Context context;
+    private OnVisitNoteClickListener clickListener;
 
     public VisitNoteListAdapter(Context context, List<RecyclerViewData> data) {
+        this(context, data, null);
+    }
+
+    // A non-null clickListener receives every tap instead of the default VisitNoteActivity
+    // navigation, so the context no longer has to be a VisitNoteListActivity.
+    public VisitNoteListAdapter(Context context, List<RecyclerViewData> data, OnVisitNoteClickListener clickListener) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    // Replaces the tap handler. Passing null restores the default VisitNoteActivity navigation.
+    public void setOnVisitNoteClickListener(OnVisitNoteClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -92,22 +107,14 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PatientVisitNote visitNote = data.get(holder.getAdapterPosition()).patientVisitNote;
-                Intent intent = new Intent(context,VisitNoteActivity.class);
-                intent.putExtra("visitNote", visitNote);
-                // For note ID "0", or any ID that parses to zero such as "00", userId comes from
-                // the list activity's "userID" preference; otherwise it is the note's forUser. The
-                // "0" test runs first, so parseInt is reached only for other IDs. A non-numeric ID
-                // throws NumberFormatException there.
-                intent.putExtra("userId", (visitNote.getVisitNoteId().equalsIgnoreCase("0") || Integer.parseInt(visitNote.getVisitNoteId()) == 0)?((VisitNoteListActivity)context).prefs.getString("userID"):visitNote.getForUser());
-                Msg.Print("For User: "+visitNote.getForUser());
-                intent.putExtra("forUser", visitNote.getForUser());
-                intent.putExtra("agencyId", ((VisitNoteListActivity)context).agencyId);
-                intent.putExtra("patientId", ((VisitNoteListActivity)context).patientId);
-                // isFromList is passed as the string "true", not as a boolean extra.
-                intent.putExtra("isFromList", "true");
-
-                context.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                PatientVisitNote visitNote = data.get(adapterPosition).patientVisitNote;
+                // The listener is read at click time, so one set after binding still applies.
+                if(clickListener != null){
+                    clickListener.onVisitNoteClick(visitNote, adapterPosition);
+                    return;
+                }
+                openVisitNote(visitNote);
             }
         });
     }
@@ -115,6 +122,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Default tap behaviour when no OnVisitNoteClickListener is set. It reads the fallback user,
+    // agency and patient IDs from the hosting VisitNoteListActivity, so on this path the context
+    // must be that activity.
+    private void openVisitNote(PatientVisitNote visitNote) {
+        Intent intent = new Intent(context,VisitNoteActivity.class);
+        intent.putExtra("visitNote", visitNote);
+        // For note ID "0", or any ID that parses to zero such as "00", userId comes from
+        // the list activity's "userID" preference; otherwise it is the note's forUser. The
+        // "0" test runs first, so parseInt is reached only for other IDs. A non-numeric ID
+        // throws NumberFormatException there.
+        intent.putExtra("userId", (visitNote.getVisitNoteId().equalsIgnoreCase("0") || Integer.parseInt(visitNote.getVisitNoteId()) == 0)?((VisitNoteListActivity)context).prefs.getString("userID"):visitNote.getForUser());
+        Msg.Print("For User: "+visitNote.getForUser());
+        intent.putExtra("forUser", visitNote.getForUser());
+        intent.putExtra("agencyId", ((VisitNoteListActivity)context).agencyId);
+        intent.putExtra("patientId", ((VisitNoteListActivity)context).patientId);
+        // isFromList is passed as the string "true", not as a boolean extra.
+        intent.putExtra("isFromList", "true");
+
+        context.startActivity(intent);
     }
 
     class NavViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +168,12 @@
         marginParams.setMargins(new Converter().dipToPixels(context, left), new Converter().dipToPixels(context, top), new Converter().dipToPixels(context, right), new Converter().dipToPixels(context, bottom));
         view.setLayoutParams(marginParams);
     }
+
+    public interface OnVisitNoteClickListener {
+        /**
+         * Called when a row is tapped, in place of opening VisitNoteActivity. The note is the one
+         * bound at the tapped adapter position, including "No Visit Note" rows whose ID is "0".
+         */
+        void onVisitNoteClick(PatientVisitNote visitNote, int position);
+    }
 }
